The eraser-mode callback mixes two unrelated jobs behind a bare kind number. Callers construct it with literal 0 or 1, and nothing names what those numbers mean. Inside the eraser branch, the mapping from the chosen popup value to an erase mode and the "select this toolbar button, deselect the old one" logic are written inline in one long case body. That makes the branch hard to read and the mapping impossible to reuse. The kinds should get names callers can use, and the eraser branch should read as a short sequence of steps. Behaviour must stay exactly as it is today.

Today `invoke` is a single switch on `kind`. Case 0 casts the captured fragment and button, turns the incoming `Integer` into an `AlPdfLayoutView.EraserMode`, pushes it to the PDF view, and then may reselect the toolbar button before refreshing the pen state. Every other kind forwards to `RecordDao_Impl.runGetBookInfoItemIdLastDown`. The local `mode` is declared above the switch even though only case 0 uses it. The constructor takes the kind as a plain int, and the two construction sites pass 0 from the long-click listener and 1 from the DAO. The class comment explains the numbers, but the code itself does not.

There are two separate pieces of logic in case 0. The first is the mapping rule: only 1 means PRECISION, and null or anything else means STROKE. The second is single selection in the pen toolbar: clear `currentButton` through `setNoneSelect`, then `setEnable` and `setSelected` on the captured button. Both sit inline in a case body that also handles early returns. I want each of them as a small static helper with a name. The mapping becomes a public static method that returns the mode, so other code that shows the same eraser choices can use the same rule. The toolbar selection becomes a private static helper that takes the fragment and the button.

For the kinds, I add two public int constants with values 0 and 1 and switch on the eraser constant instead of the literal. The values stay the same, so `new EraserModeCallback(fragment, buttonheader, precisionMode, 0)` and `new EraserModeCallback(this, ebookId, lastDownYn, 1)` compile and behave as before. Those sites can later switch to the names, but nothing forces them to. I considered an enum for the kind. It would change the constructor signature and break both callers, and the `kind` field is public, so an int constant is the compatible choice.

I also considered moving the whole case 0 body into its own method. That would re-indent every line of it for no gain in behaviour. Extracting only the two self-contained pieces gives the readability benefit. The early-return structure, which encodes the subtle "same value as before leaves the button alone" rule, stays where it is and keeps its existing comments.

The mapping helper has to keep the exact condition `integer == null || integer.intValue() != 1`. For example, obj = 1 gives PRECISION today and still does. obj = 2 gives STROKE today and still does, and null gives STROKE in both versions. The assignment becomes `cremaPDFMainFragment.eraserMode = resolveEraserMode(integer);`, and the next line still reads the field back and passes it to `setPDFInkErase`. The view therefore receives exactly the same value.

The selection helper must keep its order. It deselects the previous button first, skipping that step if `penToolbar` or its `currentButton` is null. Only after that does it enable and select the captured button. That order matters when the previous button and the captured one are the same object: ending with `setSelected` keeps it selected. The call site stays inside the `!buttonHeader.isEnabled()` block, after the equality check against `selectedPage`. Consider selectedPage = 1, a disabled button and obj = 1. The old code refreshes the pen state and returns without touching the toolbar, and so does the new code. With selectedPage = 0 and obj = 1 on a disabled button, both versions select the button and then refresh.

The default branch is untouched. It keeps its casts in the same order, so a wrongly typed argument still raises the same `ClassCastException` as before. Removing the `mode` local is safe because the extracted mapping now supplies the value directly. The class comment needs updating: it should name the constants and note that any value other than the eraser kind, normally the record-query kind, runs the query. The comment on `selectedPage` that says "For kind 0" stays true, since the value is unchanged.

Edge cases are mostly about null. A null `obj` in the eraser kind still maps to STROKE. It still skips the equality check and falls through to selection when the button is disabled, because the `integer != null` guard around the unboxing is kept. The mapping helper also checks for null before unboxing, so it can be called with null from anywhere without throwing. Kinds other than 0 and 1 still go to the query branch, exactly as the `default` label did.

A test should pin the mapping on its own: 1 gives PRECISION, while 0, 2, -1 and null each give STROKE. Around `invoke`, it should check four things. A disabled button with a value different from `selectedPage` ends up enabled and selected, and the previous toolbar button gets `setNoneSelect`. A disabled button with an equal value is left as it was. An enabled button is never reselected. `refreshPenState` runs exactly once in every one of these paths. It should also assert that the constants equal 0 and 1, so the literal-passing callers keep their meaning.

@@ -12,9 +12,10 @@
  * One-argument callback; {@code kind} selects the body:
  *
  * <ul>
- *   <li>{@code 0} — applies the chosen eraser mode to the PDF view and selects the eraser button;
- *       captured: host fragment and button.</li>
- *   <li>any other value — runs a record query of the DAO with the captured string and int.</li>
+ *   <li>{@link #KIND_ERASER_MODE} — applies the chosen eraser mode to the PDF view and selects the
+ *       eraser button; captured: host fragment and button.</li>
+ *   <li>any other value, normally {@link #KIND_RECORD_QUERY} — runs a record query of the DAO with
+ *       the captured string and int.</li>
  * </ul>
  */
 public final class EraserModeCallback implements kotlin.jvm.functions.Function1 {
@@ -27,6 +28,11 @@
     public final Object button;
     public final int kind;
 
+    /** Kind that applies the chosen eraser mode to the PDF view and selects the eraser button. */
+    public static final int KIND_ERASER_MODE = 0;
+    /** Kind that runs the record query of the DAO. */
+    public static final int KIND_RECORD_QUERY = 1;
+
     public EraserModeCallback(Object fragment, Object button, int selectedPage, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -36,19 +42,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        AlPdfLayoutView.EraserMode mode;
         switch (kind) {
-            case 0: {
+            case KIND_ERASER_MODE: {
                 CremaPDFMainFragment cremaPDFMainFragment = (CremaPDFMainFragment) fragment;
                 ButtonHeader buttonHeader = (ButtonHeader) button;
                 Integer integer = (Integer) obj;
-                // Only 1 selects PRECISION; null and every other value give STROKE.
-                if (integer == null || integer.intValue() != 1) {
-                    mode = AlPdfLayoutView.EraserMode.STROKE;
-                } else {
-                    mode = AlPdfLayoutView.EraserMode.PRECISION;
-                }
-                cremaPDFMainFragment.eraserMode = mode;
+                cremaPDFMainFragment.eraserMode = resolveEraserMode(integer);
                 PdfViewBinding binding = cremaPDFMainFragment.binding;
                 binding.pdfView.setPDFInkErase(cremaPDFMainFragment.eraserMode);
                 // When the button is already enabled, only the erase mode changes before the pen
@@ -63,17 +62,7 @@
                             return kotlin.Unit.INSTANCE;
                         }
                     }
-                    // The previous toolbar button is deselected before this one is enabled and
-                    // selected, so at most one shows as selected.
-                    PenToolbar toolbarItem = cremaPDFMainFragment.penToolbar;
-                    if (toolbarItem != null) {
-                        ButtonHeader gotoBtn = toolbarItem.currentButton;
-                        if (gotoBtn != null) {
-                            gotoBtn.setNoneSelect();
-                        }
-                    }
-                    buttonHeader.setEnable();
-                    buttonHeader.setSelected();
+                    selectButton(cremaPDFMainFragment, buttonHeader);
                 }
                 cremaPDFMainFragment.refreshPenState();
                 return kotlin.Unit.INSTANCE;
@@ -84,4 +73,29 @@
                 return RecordDao_Impl.runGetBookInfoItemIdLastDown((RecordDao_Impl) fragment, (String) button, selectedPage, (androidx.sqlite.SQLiteConnection) obj);
         }
     }
+
+    /**
+     * Maps the value chosen in the eraser popup to an erase mode.
+     */
+    public static AlPdfLayoutView.EraserMode resolveEraserMode(Integer integer) {
+        // Only 1 selects PRECISION; null and every other value give STROKE.
+        if (integer == null || integer.intValue() != 1) {
+            return AlPdfLayoutView.EraserMode.STROKE;
+        }
+        return AlPdfLayoutView.EraserMode.PRECISION;
+    }
+
+    private static void selectButton(CremaPDFMainFragment cremaPDFMainFragment, ButtonHeader buttonHeader) {
+        // The previous toolbar button is deselected before this one is enabled and selected, so
+        // at most one shows as selected.
+        PenToolbar toolbarItem = cremaPDFMainFragment.penToolbar;
+        if (toolbarItem != null) {
+            ButtonHeader gotoBtn = toolbarItem.currentButton;
+            if (gotoBtn != null) {
+                gotoBtn.setNoneSelect();
+            }
+        }
+        buttonHeader.setEnable();
+        buttonHeader.setSelected();
+    }
 }
